The gender field does not keep its control and its button in step with the current language and the enabled state. After a language without genders, switching to one that has them leaves both views hidden. Enabling the field while the control is open shows the button beside it, and a disabled field reappears as soon as its genders or visibility are set. An available field should always show exactly one of the two views, and an unavailable one neither. A field that becomes available again should return open or closed as it last was, including any state set while it was hidden.

The field has two views that are meant to alternate: the gender control and the button that opens it. Two conditions decide whether either may be shown, namely _validForThisLanguage and isEnabled. The trouble is that no single piece of code combines these conditions with the question of whether the control is open. The isVisible setter, the isEnabled setter, disable(), updateValidField and the onGone callback each set the views from the part they happen to know, so the result depends on the order of the calls.

The clearest failure is in updateValidField. Suppose it receives an empty map and then a map with two genders. The first call sets the flag to false, and disable() hides both views. The second call sets the flag to true and passes the map to control.setValidGenders, but it never touches the visibility of either view. Unless setValidGenders shows the control itself, which is unlikely, the user has a language with genders and nothing to tap until some other call sets isVisible.

The isEnabled setter has two faults of its own. Setting it to true makes the button visible whenever the language is valid, without asking whether the control is already open, so an open control ends up with the button next to it. Setting it to false hides both views only at that moment, because the isVisible setter checks just the language flag. With isEnabled false and a valid language, updateField with one gender sets isVisible to true, and the control appears in a field that is supposed to be disabled.

I could patch each spot separately: show the button in updateValidField, check the control in the isEnabled setter, and add isEnabled to the isVisible setter. That would still lose information. If updateField receives a gender while the flag is false, control.isVisible becomes false, and nothing records that the control should have been open. When the language becomes valid later, the best such a patch can do is show the button, although the word has a gender selected. The views cannot serve as the memory, because hiding the field overwrites them.

So I keep the wanted state separately, in _isOpen, and derive both views from it in updateViews(). The control is visible when _isOpen and _isAvailable are both true, and the button is visible when _isAvailable is true and _isOpen is false. _isAvailable is simply isEnabled && _validForThisLanguage. The isVisible setter records its value and calls updateViews(), while the isEnabled setter and updateValidField change their own condition and then do the same. disable() has no purpose left, and neither does the isGone import.

For the two-call example, starting with a closed control, the empty map gives control hidden and button hidden, as today. The map with two genders then makes _isAvailable true while _isOpen is still false, so the button becomes visible and the control stays hidden. If the control was open before the language without genders, it opens again instead. For the disabled field, updateField with one gender sets _isOpen to true but leaves both views hidden, and setting isEnabled to true afterwards shows the control alone.

The onGone callback needs the most care. The control probably can go gone without the isVisible setter, for example by closing itself, so the callback has to set _isOpen to false, or the next updateViews() would reopen the control. However, the callback presumably also runs when updateViews() hides the control because the field is unavailable, and then the open state must survive. Therefore it clears _isOpen only when _isAvailable is true. It also sets only the button and does not call updateViews(), because hiding the control again from inside its own gone callback could loop. This relies on the callback running synchronously with the visibility change, which still has to be checked in GenderView.

Initialisation matters too. _isOpen starts from control.isVisible, so the first refresh respects whatever the layout has set for the control. _isAvailable is a computed property without a backing field, which lets the listener created in the init block use it even though isEnabled is declared further down the class. The first updateValidField call with a non-empty map now also settles the button, where today it leaves both views untouched. That follows from the rule that an available field shows exactly one of them.

The public surface keeps its names and types. WordControlView constructs the field with a listener and calls updateValidField and updateField, and all of that compiles unchanged. The isVisible getter stays as it is, since the control is now visible only when the field is available. One visible difference is intended: disabling an open field and enabling it again brings back the open control, whereas today it comes back as the button.

A test should pin down the states rather than the individual calls. It should go from an empty map to a non-empty one with the control closed and expect only the button, and then repeat this with updateField receiving a gender while the map is empty and expect only the control. It should set isEnabled to true on an open field and expect the button to stay hidden. It should also call updateField on a disabled field and expect both views hidden until it is enabled. Finally, making the control gone directly while the field is available should leave the button visible, and a later updateValidField with a non-empty map should not reopen the control.

@@ -1,14 +1,15 @@
 /*
  * Wraps a GenderView and a toggle button, and reports the checked genders to an OnChangeListener.
- * A per-language flag, set by updateValidField, gates the whole field. When a language has no
- * genders, the control and button stay hidden and changes are not reported. Otherwise the control
- * and button are shown alternately, and the button comes back when the control goes gone.
+ * A per-language flag, set by updateValidField, and isEnabled gate the whole field. When a language
+ * has no genders, the control and button stay hidden and changes are not reported. A disabled field
+ * is hidden as well. Otherwise the control and button are shown alternately, and the button comes
+ * back when the control goes gone. Whether the control is open is remembered while the field is
+ * hidden, so the field returns in the same state.
  */
 package com.syladex.fc.presentation.dialogfragments.word_edit_dialog.fields
 
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.syladex.fc.presentation.controls.GenderView
 import com.syladex.fc.presentation.controls.interfaces.GenderChangedListener
@@ -24,6 +25,12 @@
      * True until updateValidField receives an empty map.
      */
     private var _validForThisLanguage = true;
+    /**
+     * Whether the control should be open. Kept while the whole field is hidden.
+     */
+    private var _isOpen = control.isVisible;
+    private val _isAvailable: Boolean
+        get() = isEnabled && _validForThisLanguage
 
     init {
         button.setOnClickListener {
@@ -36,39 +43,47 @@
                 }
             }
         })
-        // The button returns only if the current language has genders.
+        // The button returns only if the field is available. If it is not, the control was hidden
+        // together with the field, and the open state is kept. Only the button is set here, because
+        // hiding the control again could call this listener again.
         control.setOnGoneListener(object : OnGoneListener
         {
             override fun onGone(view: View?) {
-                button.isVisible = _validForThisLanguage;
+                if (_isAvailable) {
+                    _isOpen = false
+                }
+                button.isVisible = _isAvailable;
             }
         })
     }
 
-    private fun disable() {
-        control.isVisible = false
-        button.isVisible = false
+    /**
+     * Shows the control or the button, never both. An unavailable field shows neither.
+     */
+    private fun updateViews() {
+        control.isVisible = _isOpen && _isAvailable
+        button.isVisible = !_isOpen && _isAvailable
     }
     /**
-     * Example: value false with the flag true hides the control and shows the button. With the
-     * flag false, both stay hidden whatever the value.
+     * Example: value false in an available field hides the control and shows the button. In a
+     * disabled field, or with the flag false, both stay hidden, and the value takes effect once
+     * the field is available again.
      */
     var isVisible: Boolean
         get() = control.isVisible && _validForThisLanguage
         set(value) {
-            control.isVisible = value && _validForThisLanguage
-            button.isGone = value || !_validForThisLanguage
+            _isOpen = value
+            updateViews()
         }
     var isEnabled = true
         set(value) {
             field = value
-            if (value) {
-                button.isVisible = _validForThisLanguage
-            } else {
-                disable()
-            }
+            updateViews()
         }
 
+    /**
+     * Opens the control if there are genders to show, or as soon as the field is available.
+     */
     fun updateField(types: Set<Gender>) {
         this.isVisible = types.isNotEmptyCollection()
         control.setCheckedGenders(types)
@@ -76,16 +91,14 @@
 
     /**
      * An empty map marks a language without genders. Valid genders are passed to the control only
-     * when there are some.
+     * when there are some. The views follow the new language at once.
      */
     fun updateValidField(validGenders: Map<Gender, String>) {
         _validForThisLanguage = validGenders.isNotEmpty();
         if (_validForThisLanguage) {
             control.setValidGenders(validGenders);
         }
-        else {
-            disable();
-        }
+        updateViews();
     }
 
     interface OnChangeListener {
